The player is handed a whole list of ringtones and remembers where the started one sits in it, yet it offers no way to move through that list. A screen that wants the following ringtone has to work out the neighbour itself and hand the list over again, and playback always halts when a ringtone finishes. Let callers step to the next or previous ringtone and ask whether there is one, and let them opt in to carrying on automatically after a ringtone finishes. Without opting in, finishing must behave exactly as it does today.

playList already does most of the work a queue needs. It clears ringtoneList, fills it with the filtered list, looks up the start ringtone in that filtered list and stores the result in ringIndex. After that it only sets ringindex, playInDetail and playSource and hands the one ringtone to playRingtone. The list and the index are kept as if for moving around, but none of the code I am touching reads them back, and probably nothing else does either.

The cost falls on callers. RingtoneAdapter, for example, calls playList with its current list, a ringtone, its callback and StatusType.NOK. To go one further it would have to find the neighbour on its own, and it would have to know about the ids the player filters out, or it could pick a ringtone that the player then stores as index -1. The player is the only place that holds the filtered order, so the step belongs here.

The end of a ringtone has the same gap. After callback?.onComplete(), onCompletion has exactly two outcomes: a play source of OK starts the countdown, and anything else calls moveToDownload on the application controller. Neither leads to the following ringtone, even when the player holds one.

I want four public operations: playNext, playPrevious, hasNext and hasPrevious. The first two return whether there was a ringtone to go to, and do nothing at all when there was not. The other two let a screen decide whether to offer a button without trying the move. On top of that comes setAutoAdvance, off by default, which is the switch for continuing after a finish.

Take a list of a, b and c with nothing filtered, started at b with NOK. Today ringKey is 1, b plays, and at its end moveToDownload runs. With auto advance on, hasNext checks whether 2 lies in 0..2, which it does, so the move is posted and c starts with index 2. When c finishes, 3 is outside 0..2, so the ordinary ending applies and moveToDownload runs. With the switch off, b ends in moveToDownload just as now.

A second case is a list with a single ringtone started with OK. There 1 is not in 0..0, so even with auto advance on the countdown starts as it does today. I like that the end of the queue falls back to the existing outcome instead of inventing a third one: a countdown or a download prompt after the last ringtone still makes sense.

The index can also be -1, when playList gets null or a ringtone that the filter removed. Then playNext computes 0 and starts the top of the list, while playPrevious computes -2 and returns false. Starting at the top is the natural reading of next for something with no position, and it needs no special branch, because getOrNull and the indices check cover both ends. An empty list gives false everywhere.

Starting from an index means setting ringIndex, ringindex, playInDetail and playSource together and then calling playRingtone. playList does that now, and a step needs the same, so I move it into one private helper, startQueued, that both use. Otherwise a later field would easily be set in one path and forgotten in the other. For playList the order of assignments and the arguments to playRingtone stay what they are, including its own restartIfPlaying value.

A step reuses the current callback and the current play source, since the caller already gave both and a move within the same list should not change who is told or how the play counts. It passes true for restartIfPlaying. That parameter suggests playRingtone otherwise ignores a request for what is already playing, probably judged by id, and a list that holds the same id twice in a row would then get stuck: the index would move while the sound did not. An explicit step should always start something.

The delicate part is when to advance after a finish. Calling playNext directly at the end of onCompletion would start a new session while the engine is still delivering its events. The engine also reports through onIsPlayingChanged, and a late "not playing" event for the old ringtone could then reach the callback once the new session has begun. So I post the move on mainHandler, which lets the current round of events drain first. I still have to check the engine's ordering, but posting is safe either way.

Posting opens a small window in which something else can happen: the callback may stop the player or start another ringtone from within onComplete. The posted task therefore moves only if the state is still COMPLETE. onCompletion should have set that state before it calls the callback, while a stop or a new session should leave a different one; both are worth confirming. With that check I need no cancelling in the stop path, because a stale task simply does nothing.

I considered making auto advance another parameter of playList, next to restartIfPlaying. I prefer a setter because it matches setLoop, and because a user may flip the option while a ringtone is playing, when calling playList again would be odd. The price is that the choice outlives a single playList call. If the player is shared between screens, which is likely since it is injected, a screen that turns the option on should turn it off when it leaves, so the comment on the setter says that it lasts. Looping needs a word too: with REPEAT_MODE_ONE the engine restarts the same item and should never report an end, so looping wins over advancing, and I say so above setLoop.

Several comments have to follow. The one on playSource states that OK starts the countdown and any other value calls moveToDownload, which stops being the whole truth once advancing can come first. The file header describes the flow from playList onward and should mention the queue and its moves. ringIndex and ringtoneList deserve short descriptions now that behaviour rests on them.

Tests should pin down the two ends of the list, the -1 start, and a list with a repeated id. They should also check that a failed step leaves the index alone, so that playNext at the end followed by playPrevious lands on the last but one. For completion I want four cases: switch off with OK and with NOK, giving countdown and moveToDownload; switch on with a following ringtone, which starts after the main looper runs; switch on at the last ringtone, giving the old outcome; and a callback that starts something else in onComplete, where that choice must stand.

@@ -5,7 +5,9 @@
  * engine. The engine then calls back into onPrepared, onError, onCompletion and
  * onIsPlayingChanged, which move the shared PlayState and start or stop a 500 ms progress ticker
  * on the main looper. Each session logs one play event with the share heard, from stopPlayer or
- * from onCompletion, and completionHandled keeps the two from both logging it.
+ * from onCompletion, and completionHandled keeps the two from both logging it. The filtered list
+ * given to playList stays behind as a queue: playNext and playPrevious step through it, and with
+ * auto advance on, a finished ringtone is followed by the next one.
  */
 package app.audiofocus
 
@@ -75,8 +77,9 @@
      */
     private var completionHandled = false
     /**
-     * Taken from isPlayInDetail; OK makes onCompletion start the countdown, any other value calls
-     * moveToDownload, and it is also sent with the profile update in getPercentPlay.
+     * Taken from isPlayInDetail and kept when stepping through the queue. Unless auto advance moves
+     * on, OK makes onCompletion start the countdown and any other value calls moveToDownload; it is
+     * also sent with the profile update in getPercentPlay.
      */
     private var playSource: StatusType = StatusType.NOK
     private var pendingTitle: String = ""
@@ -244,9 +247,32 @@
         return appSession.buildMoodList().any { it.idMood.equals(ringtone.ringInGroup, ignoreCase = true) }
     }
 
+    /**
+     * Where playNext and playPrevious count from: the index in ringtoneList of the ringtone last
+     * started, or -1 when playList was given none or one that its filter dropped.
+     */
     private var ringIndex = 0
 
+    /**
+     * The queue, as last given to playList and filtered there.
+     */
     private val ringtoneList = mutableListOf<Ringtone>()
+
+    /**
+     * When true, onCompletion goes on to the next ringtone in the queue as long as there is one.
+     */
+    private var autoAdvance = false
+
+    /**
+     * Posted by onCompletion, so the engine finishes reporting the old ringtone first. The state
+     * check drops the move when the player was stopped or started again in the meantime.
+     */
+    private val advanceTask: Runnable = Runnable {
+        if (state == PlayState.COMPLETE) {
+            playNext()
+        }
+    }
+
     /**
      * Replaces the queue with the given list minus the ids in AppConfig.typeIdKeys, stores the
      * index of the start ringtone in that filtered list (-1 when it is null or filtered out) and
@@ -256,8 +282,53 @@
         this.ringtoneList.clear()
         this.ringtoneList.addAll(ringtoneList.filter { item -> !AppConfig.typeIdKeys.contains(item.id) })
         val ringKey = ringtone?.let { this.ringtoneList.indexOf(it) } ?: -1
-        ringIndex = ringKey
-        ringtone?.ringindex = ringKey
+        startQueued(ringKey, ringtone, callback, isPlayInDetail, restartIfPlaying)
+    }
+
+    /**
+     * True when playNext has a ringtone to go to.
+     */
+    fun hasNext(): Boolean {
+        return ringIndex + 1 in ringtoneList.indices
+    }
+
+    /**
+     * True when playPrevious has a ringtone to go to.
+     */
+    fun hasPrevious(): Boolean {
+        return ringIndex - 1 in ringtoneList.indices
+    }
+
+    /**
+     * Starts the following ringtone of the queue with the current callback and play source. Returns
+     * false and leaves playback alone at the end of the queue. When the last start had no place in
+     * the queue, the first ringtone is next.
+     */
+    fun playNext(): Boolean {
+        return moveInQueue(1)
+    }
+
+    /**
+     * Like playNext, but one back; returns false at the start of the queue.
+     */
+    fun playPrevious(): Boolean {
+        return moveInQueue(-1)
+    }
+
+    private fun moveInQueue(step: Int): Boolean {
+        val index = ringIndex + step
+        val ringtone = ringtoneList.getOrNull(index) ?: return false
+        // Restarting is forced so that a queue holding the same id twice in a row still moves on.
+        startQueued(index, ringtone, callback, playSource, true)
+        return true
+    }
+
+    /**
+     * Records the queue position and play source, then plays; shared by playList and the steps.
+     */
+    private fun startQueued(index: Int, ringtone: Ringtone?, callback: PlayerCallback?, isPlayInDetail: StatusType, restartIfPlaying: Boolean) {
+        ringIndex = index
+        ringtone?.ringindex = index
         ringtone?.playInDetail = isPlayInDetail
         this.playSource = isPlayInDetail
         playRingtone(ringtone, callback, isPlayInDetail, restartIfPlaying)
@@ -582,12 +653,13 @@
         finished = true
         mainHandler.removeCallbacks(progressTicker)
         callback?.onComplete()
-        // Plays started with OK get the roughly four-second countdown; any other source calls
-        // moveToDownload on the application controller.
-        if (playSource == StatusType.OK) {
-            startCountdown()
-        } else {
-            MainApplication.getInstance().appController?.moveToDownload()
+        // Auto advance comes first while the queue has a next ringtone. Otherwise plays started
+        // with OK get the roughly four-second countdown, and any other source calls moveToDownload
+        // on the application controller.
+        when {
+            autoAdvance && hasNext() -> mainHandler.post(advanceTask)
+            playSource == StatusType.OK -> startCountdown()
+            else -> MainApplication.getInstance().appController?.moveToDownload()
         }
     }
 
@@ -710,7 +782,18 @@
 
     }
 
-    /** While [loop] is set the player repeats the current ringtone by itself. */
+    /**
+     * While [enabled] is set, a finished ringtone is followed by the next one in the queue; the last
+     * one ends as usual. Off by default, and kept across playList calls until it is changed.
+     */
+    fun setAutoAdvance(enabled: Boolean) {
+        autoAdvance = enabled
+    }
+
+    /**
+     * While [loop] is set the player repeats the current ringtone by itself, so it never completes
+     * and auto advance does not move on.
+     */
     fun setLoop(loop: Boolean) {
         player.playerOf.repeatMode = if (loop) androidx.media3.common.Player.REPEAT_MODE_ONE else androidx.media3.common.Player.REPEAT_MODE_OFF
     }
